The firmware device adapter's row binding is hard to follow and repetitive. It looks up the same list entry three times per row, and it spells out the same status-text call four times in a switch. The status codes are per-instance fields, so the status mapping cannot live outside an adapter instance. Please tidy this up so that each row's rendering is in one place and the status-to-message mapping is defined once. What users see must not change: the title, the upper-cased subtitle, the four status messages, and leaving the status text untouched for unknown codes.

Today onBindViewHolder casts the holder, then reaches into devices.get(position) three times: once for the title, once for the subtitle it upper-cases, and once as the switch subject for the status. Each of the four case arms repeats deviceViewHolder.statusText.setText with a different string resource. A default arm does nothing, so an unknown status keeps whatever message the recycled holder showed before. The logic is correct, but the repetition buries the one thing that differs between arms, which is the resource id.

The status codes are declared as private final int instance fields with constant initialisers. Their comment explains that this makes them compile-time constants, so they can serve as case labels, and that is true. But they are still instance members. Any static code, including a static helper or the static nested FirmwareDeviceViewHolder, cannot use them as case labels, even with an adapter reference. These values belong to the class, not to each adapter, so they should be static final. Once that is so, the naming should follow the usual upper-case constant style. The fields are private, so renaming them to STATUS_WAITING, STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_FAILED touches nothing outside the class.

I want to split the row rendering into two pieces. A static method, statusMessageRes, takes a status code and returns the matching string resource id. For anything outside 0 to 3 it returns a sentinel. The holder gets a bind method that takes one DeviceItem and fills its three TextViews. onBindViewHolder then shrinks to a single line: cast the holder and bind it to devices.get(position). The list is read once per row.

For the sentinel I use 0 and give it a name, NO_STATUS_MESSAGE. Android never hands out 0 as a resource id, so it cannot clash with a real string. Naming it keeps the check in bind readable instead of leaving a bare zero. bind sets the status text only when the returned id differs from the sentinel. That keeps the current behaviour exactly: an unknown status leaves statusText as it was, including the stale message on a reused holder. I move the comment that documents this next to the new check, because it still describes what happens.

I considered a lookup array of four resource ids indexed by status, with a bounds check. It is shorter, but it encodes the meaning of each code only in the order of the array. The named constants would then be documentation that nothing reads. A switch that returns ids keeps every code tied by name to its message. It also keeps the constants doing real work as case labels, which is what their comment promises. So I keep the switch, but each arm now just returns a value rather than repeating a call on the holder.

I also weighed leaving the switch inside onBindViewHolder and only caching the item in a local. That would remove the triple lookup but not the four repeated setText calls, and the rendering would stay split between adapter and holder. Putting bind on the holder means the holder owns both its views and how they are filled. Since the holder class is static and nested, it can call the private static statusMessageRes directly. It does not need its adapter reference for binding; that reference stays for the click relay.

The subtitle handling moves into bind unchanged. item.subTitle.toUpperCase() is still called with the default locale, and a null subTitle still throws a NullPointerException, now from inside bind rather than from onBindViewHolder. The existing comment about upper-casing and the null case moves with it and stays accurate. The title is passed to setText as it is, just as before.

The type of DeviceItem.status matters a little. The current switch compiles with int case labels, so status is an int, a narrower integral type, or a wrapper such as Integer that unboxes. In each of those cases, passing it to a method that takes an int also compiles, by widening or unboxing. So statusMessageRes(item.status) accepts whatever the field is today. The title is passed to the same setText overload it reaches now.

Take a row whose status is 2. Today the switch on devices.get(position).status hits statusDownloaded, and statusText is set to settings_firmware_downloading_message_downloaded. Under the new lines, statusMessageRes(2) matches STATUS_DOWNLOADED and returns that same resource id. It is not the sentinel, so bind sets statusText to the same message. The title and upper-cased subtitle come out identically; a subtitle of "ab:cd" still shows as "AB:CD".

Now a row whose status is 7, bound into a holder that last showed "failed". Today the switch falls to default, nothing is set, and "failed" stays on screen. Under the new lines, statusMessageRes(7) falls to default and returns NO_STATUS_MESSAGE. bind skips setText, and "failed" again stays on screen. A negative status such as -1 takes the same path in both versions.

Nothing outside the class changes. The constructor still copies the caller's list, and setDevices still adopts it without copying. getItemCount, onCreateViewHolder and the click path through dispatchItemClick are untouched. The fragment that builds the adapter with getActivity() and a device list, and later calls setDevices, keeps compiling and behaving the same. No new import is needed: bind uses only DeviceItem, TextView and R, which the file already uses. Because statusMessageRes is private static, it adds nothing to the public surface.

A test worth writing would bind a holder to items with each status from 0 to 3 and check that statusText shows the matching message. It should then bind an item with status 7 into a holder that already shows one of those messages and check that the text is unchanged. statusMessageRes can be tested directly for each code and for a value outside the range, where it should return 0. A further case should confirm that a lower-case subtitle comes out upper-cased and that a null subtitle still throws.

The result keeps the adapter's observable behaviour intact. Each row's rendering now sits in one bind method, the status mapping sits in one switch that returns ids, and the status codes are true class constants rather than per-instance copies.

@@ -25,13 +25,16 @@
     private ArrayList<DeviceItem> devices;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Status codes matched against DeviceItem.status; the constant initialisers make them
-     * compile-time constants, so they can be switch case labels.
+     * Status codes matched against DeviceItem.status. Static and final with constant
+     * initialisers, so they are compile-time constants usable as switch case labels in static
+     * code as well.
      */
-    private final int statusWaiting = 0;
-    private final int statusDownloading = 1;
-    private final int statusDownloaded = 2;
-    private final int statusFailed = 3;
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+    /** Returned by statusMessageRes for a status outside the known codes; never a resource id. */
+    private static final int NO_STATUS_MESSAGE = 0;
 
     public FirmwareDeviceAdapter(Context context, ArrayList<DeviceItem> devices) {
         this.context = context;
@@ -53,34 +56,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        FirmwareDeviceViewHolder deviceViewHolder = (FirmwareDeviceViewHolder) holder;
-        deviceViewHolder.titleText.setText(devices.get(position).title);
-        // Upper-cases the subtitle, e.g. "ab:cd" shows as "AB:CD"; a null subTitle throws.
-        deviceViewHolder.subTitleText.setText(devices.get(position).subTitle.toUpperCase());
-        switch(devices.get(position).status){
-            case statusWaiting:
-                deviceViewHolder.statusText.setText(R.string.settings_firmware_downloading_message_waiting);
-                break;
-            case statusDownloading:
-                deviceViewHolder.statusText.setText(R.string.settings_firmware_downloading_message_downloading);
-                break;
-            case statusDownloaded:
-                deviceViewHolder.statusText.setText(R.string.settings_firmware_downloading_message_downloaded);
-                break;
-            case statusFailed:
-                deviceViewHolder.statusText.setText(R.string.settings_firmware_downloading_message_failed);
-                break;
-            // A status outside 0 to 3 leaves statusText as it was, which on a reused holder is the
-            // previous row's message.
-            default : break;
-        }
-
+        ((FirmwareDeviceViewHolder) holder).bind(devices.get(position));
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Maps a DeviceItem.status code to its message resource, or NO_STATUS_MESSAGE for a status
+     * outside 0 to 3.
+     */
+    private static int statusMessageRes(int status) {
+        switch (status) {
+            case STATUS_WAITING:
+                return R.string.settings_firmware_downloading_message_waiting;
+            case STATUS_DOWNLOADING:
+                return R.string.settings_firmware_downloading_message_downloading;
+            case STATUS_DOWNLOADED:
+                return R.string.settings_firmware_downloading_message_downloaded;
+            case STATUS_FAILED:
+                return R.string.settings_firmware_downloading_message_failed;
+            default:
+                return NO_STATUS_MESSAGE;
+        }
     }
 
     private void dispatchItemClick(FirmwareDeviceViewHolder holder) {
@@ -121,5 +121,17 @@
         public void onClick(View v) {
             adapter.dispatchItemClick(this);
         }
+
+        void bind(DeviceItem item) {
+            titleText.setText(item.title);
+            // Upper-cases the subtitle, e.g. "ab:cd" shows as "AB:CD"; a null subTitle throws.
+            subTitleText.setText(item.subTitle.toUpperCase());
+            int messageRes = statusMessageRes(item.status);
+            // A status outside 0 to 3 leaves statusText as it was, which on a reused holder is the
+            // previous row's message.
+            if (messageRes != NO_STATUS_MESSAGE) {
+                statusText.setText(messageRes);
+            }
+        }
     }
 }
